A keyframe knows its frames, values and interpolators, but it cannot answer the question every animation asks of it: what value does it have at a given point of the animation? Today each caller has to map overall progress to progress inside the keyframe, apply the right interpolator, and blend the two values by hand. The typed float and int fields exist but are never filled. The keyframe should evaluate itself. It should say whether a progress falls inside it and give its value there for numbers, ints and points. Static keyframes should hold their start value, and points should use their per-axis interpolators.

The class today is a holder. It stores the composition, the start and end values, up to three interpolators, and the start and end frames. It also computes two numbers from them: getStartProgress and getEndProgress place the keyframe inside the whole animation as fractions between 0 and 1. With a null composition they give 0 and 1. Otherwise they divide by the composition's frame span and cache the result. The class javadoc promises more than that. It says the interpolators map the progress between the start frame and end frame to the progress between the start value and end value. Yet nothing in the class performs that mapping, so the interpolators are only carried around.

There are also four public fields, startValueFloat, endValueFloat, startValueInt and endValueInt. They start at odd sentinel values, -3987645.8f and 784923401. Nothing in the class ever writes them, so they look like slots for typed copies of the values that were never wired up. The natural fix is to give them accessors that read the value as a Number once and keep it there. That makes the sentinels mean "not read yet". I want to name those sentinels as private constants, so the initialisers and the checks in the accessors cannot drift apart. The field values themselves stay exactly as they are.

The feature has three layers. The first is locating a progress. containsProgress tells whether an overall progress lies inside the keyframe. The start is included and the end is not, so two neighbouring keyframes that share a boundary never both claim it. The consequence is that a progress of exactly 1 falls in no keyframe whose end progress is 1. A caller looking up keyframes has to fall back to the last one there. That is the usual convention, and I document the half-open interval so it is not a surprise.

The second layer is mapping progress. getLinearProgress turns an overall progress into a local one, 0 at getStartProgress and 1 at getEndProgress. It clamps outside that range. I check the bounds before dividing on purpose. When start and end progress are equal, a progress at or below the start returns 0 and anything above returns 1, so the division by end minus start never happens with a zero denominator. A zero-length keyframe is plausible: the first constructor accepts any endFrame, including one equal to startFrame.

getInterpolatedProgress then applies the interpolator to that linear value. Here I must decide what a missing interpolator means. isStatic already defines a static keyframe as one where all three interpolators are null, and the word static says the value does not move. So a static keyframe gives 0 for every progress and holds its start value. This matters for the single-value constructor, where start and end are equal anyway. It matters more for a keyframe built with the split-axis constructor and two null interpolators: that one reports isStatic true, and holding is the only reading consistent with it. When the keyframe is not static but the single interpolator is null, which happens with the split-axis constructor, the scalar progress falls back to linear. An animated keyframe should never silently freeze.

I route both the scalar path and the per-axis path through one private helper. It takes an axis interpolator, falls back to interpolator when that is null, and falls back to the linear progress when both are null. The scalar method passes interpolator itself, so the fallback collapses to "interpolator or linear". The point method passes xInterpolator for x and yInterpolator for y. A keyframe from the eight-argument constructor can have all three set; it uses the axis interpolators for points and the shared one for scalars. I considered giving points a single progress and ignoring the axis interpolators. That would make the split-axis constructor pointless, and its doc comment makes clear that separate x and y easing is its whole purpose.

The third layer is values. getValueFloat blends getStartValueFloat and getEndValueFloat by the interpolated progress. getValueInt does the same with the int accessors and rounds the scaled difference with Math.round, so halfway between 0 and 3 gives 2 rather than truncating to 1. getValuePoint casts startValue to PointF. It blends x and y separately and returns a new PointF, so the stored start and end points are never mutated. PointF is already imported, so no new import is needed.

endValue is one of the public fields that are not final, and it can be null. I treat a null endValue as the start value, for numbers and for points. This means a trailing keyframe with no end value simply holds. In the end accessors I deliberately skip the cache when endValue is null. If I cached the start value into endValueFloat and a caller set endValue afterwards, the stale copy would win forever. Once endValue is non-null it is read and cached like the start. A caller who replaces a non-null endValue after reading it would still see the old number. I accept that, because the progress fields already cache the same way.

The typed accessors cast to Number and to PointF, so using them on a keyframe of another type throws ClassCastException. I state that in the javadoc rather than inventing an error path. A keyframe of strings has no meaningful float value, and failing loudly is better than returning a sentinel. A value that happens to equal the sentinel just gets re-read on every call, which is correct, only slightly slower. The constructor that takes two d1.c_2 objects stores them as startValue and endValue. I leave it alone; only the typed accessors would fail on it, and only if someone asked for numbers.

Nothing that exists changes behaviour. getStartProgress, getEndProgress, isStatic and toString keep their bodies. The fields keep their names and initial values, and every constructor is untouched. Code that builds a keyframe from a single value and asks for progress 0 and 1 still gets them, and isStatic still drives whatever callers choose between animation classes. I add a sentence to the class javadoc saying the keyframe can now evaluate itself. I also add one to the isStatic javadoc saying a static keyframe holds its start value, since that is now behaviour the value getters rely on.

Take a composition spanning frames 0 to 100 and a keyframe from 25 to 75 with values 0f and 1f and a LinearInterpolator. Its start progress is 0.25 and its end progress 0.75. Today there is no way to ask it for a value at progress 0.6; the caller has to work it out. With the change, getLinearProgress(0.6f) gives 0.35 divided by 0.5, which is 0.7. The linear interpolator keeps 0.7, and getValueFloat(0.6f) returns 0.7. At 0.1 it clamps to 0 and returns 0, and at 0.9 it returns 1. containsProgress(0.75f) is false and containsProgress(0.25f) is true.

A keyframe built from the value 2f has no composition, so it spans 0 to 1 and is static. getValueFloat returns 2f for every progress. The split-axis keyframe with two null interpolators from frame 50 is also static, so it returns its start value 0f everywhere, even though its end value is 1f. For a point keyframe from (0, 0) to (10, 20) with a linear xInterpolator and a yInterpolator that eases in, the x coordinate at the midpoint is 5. The y coordinate is whatever the easing gives at 0.5, times 20.

A test should pin down these cases. It should cover the 25-to-75 keyframe at 0.1, 0.6 and 0.9, and the half-open boundary of containsProgress at both ends. It should cover a zero-length keyframe at, below and above its single point, to prove there is no NaN. It should check that both static constructors hold their start value, and that a null endValue holds without caching. It should show that a point keyframe with two different axis interpolators moves x and y differently at the same progress, and that getValueInt rounds rather than truncates.

@@ -9,6 +9,10 @@
  * Holds a start value and an end value, together with the frame at which the animation between
  * them starts and the frame at which it ends. The interpolators map the progress between the
  * start frame and the end frame to the progress between the start value and the end value.
+ * <p>
+ * Besides holding these values, a keyframe can evaluate itself: given a progress in the entire
+ * animation it reports whether that progress falls inside it and which value it has there, for
+ * Number values and for PointF values.
  *
  * @param <T> the value type of this keyframe
  */
@@ -27,11 +31,15 @@
     public final float startFrame;
     public Float endFrame;
 
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    // Marks a typed value that has not been read from startValue or endValue yet.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     // Float.MIN_VALUE marks a progress that has not been computed yet.
     public float startProgress = Float.MIN_VALUE;
@@ -112,6 +120,55 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns startValue as a float. Read once and cached in startValueFloat; startValue must be a
+     * Number, otherwise a ClassCastException is thrown.
+     */
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = ((Number) startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    /**
+     * Returns endValue as a float. A null endValue stands for the start value and is not cached,
+     * because endValue may still be set later.
+     */
+    public final float getEndValueFloat() {
+        if (endValue == null) {
+            return getStartValueFloat();
+        }
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = ((Number) endValue).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    /**
+     * Returns startValue as an int. Read once and cached in startValueInt; startValue must be a
+     * Number, otherwise a ClassCastException is thrown.
+     */
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = ((Number) startValue).intValue();
+        }
+        return startValueInt;
+    }
+
+    /**
+     * Returns endValue as an int. A null endValue stands for the start value and is not cached.
+     */
+    public final int getEndValueInt() {
+        if (endValue == null) {
+            return getStartValueInt();
+        }
+        if (endValueInt == UNSET_INT) {
+            endValueInt = ((Number) endValue).intValue();
+        }
+        return endValueInt;
     }
 
     /**
@@ -135,6 +192,15 @@
     }
 
     /**
+     * Returns whether the given progress in the entire animation falls inside this keyframe. The
+     * start progress is included and the end progress is not, so neighbouring keyframes never
+     * both contain the same progress.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
      * Returns the startProgress of this keyframe in the entire animation.
      */
     public final float getStartProgress() {
@@ -151,10 +217,76 @@
     }
 
     /**
+     * Maps a progress in the entire animation to the progress inside this keyframe, from 0 at the
+     * start progress to 1 at the end progress. Progress outside the keyframe is clamped, and a
+     * keyframe whose start and end progress are equal gives 0 up to that point and 1 after it.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        } else if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Applies the interpolator to getLinearProgress. Without an interpolator the linear progress is
+     * returned, and a static keyframe always gives 0 so that it holds its start value.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    private float interpolate(Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        Interpolator used = axisInterpolator != null ? axisInterpolator : interpolator;
+        return used == null ? linearProgress : used.getInterpolation(linearProgress);
+    }
+
+    /**
      * True only when all three interpolators are null, as set by the last two constructors.
+     * A static keyframe holds its start value: the value getters return it for every progress.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Returns the float value at the given progress in the entire animation, between
+     * getStartValueFloat and getEndValueFloat according to getInterpolatedProgress.
+     */
+    public final float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Returns the int value at the given progress, rounded to the nearest int.
+     */
+    public final int getValueInt(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round(getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * Returns the point at the given progress; startValue must be a PointF. The x coordinate
+     * follows xInterpolator and the y coordinate yInterpolator; an axis without its own
+     * interpolator uses interpolator, and linear progress when that is null too. A null endValue
+     * stands for the start point.
+     */
+    public final PointF getValuePoint(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float xProgress = interpolate(xInterpolator, progress);
+        float yProgress = interpolate(yInterpolator, progress);
+        return new PointF(start.x + xProgress * (end.x - start.x),
+                start.y + yProgress * (end.y - start.y));
     }
 
     @Override
